The charity screen forgets the chosen charity whenever the activity is recreated, for example after a screen rotation. The list is fetched again and bound to the spinner from scratch, so the placeholder is selected and Continue is disabled. The user has to pick the charity a second time. The amount the plus and minus buttons work from also falls back to its starting value. Both the selected charity and the amount should survive recreation, so that rotating the phone midway through a donation does not undo what the user has already entered.

Today `onCreate` calls `setContentView` and `initialize`, then asks the web service for the charity list. It never looks at `savedInstanceState`. Both reply paths, `onResult` and `onResponse`, build a brand-new `InstituteAdapter` over `institutes` and hand it to `charitySpinner.setAdapter`. Nothing in the activity writes state into the bundle, and nothing reads it back. Whenever the system recreates the activity, the new instance starts with `amountValue` at 10,000 and a list holding only the placeholder.

The amount field probably restores its own text, because an edit text keeps its content across recreation by default. When that text is longer than three characters, the watcher re-enters `onTextChanged`, strips the commas and parses `amountValue` back, so the long-text case mostly recovers on its own. The spinner does not recover. Its saved position is probably discarded, because the adapter only arrives after the network reply and `setAdapter` starts again from the first row. Syncing by row id would not help either, because `getItemId` always returns 0. The result is the placeholder at position 0. `onItemSelected` then sees position 0 and disables Continue.

A concrete case: the user presses plus three times from 10,000 and gets 40,000, then picks the institute at position 3 whose id is "7". After a rotation today, the field probably shows "40,000" again, but the spinner shows the placeholder and Continue stays disabled. With the new lines, the bundle carries `amountValue` 40000 and the id "7". Once the reply is bound, the spinner is moved to whichever position now holds id "7". That fires `onItemSelected`, which sees a non-zero position and a six-character text and enables Continue.

A second case: the user types "500" after the earlier 40,000. The watcher only reformats texts over three characters, so `amountValue` keeps 40,000 while the field shows "500". Today, recreation resets `amountValue` to 10,000, and the next plus tap moves from an unrelated base. With the change, `amountValue` is read back with `getLong`, so the buttons continue from the same value they would have used before the rotation.

I save the charity by id rather than by position. The list is rebuilt from a fresh reply, and nothing guarantees that the server returns the institutes in the same order. An id stored as a string also avoids depending on the exact type `getId` returns: it is probably a string already, and `String.valueOf` covers it either way. Saving the whole `Institute` list would avoid a second request, but `Institute` is defined elsewhere and may not be parcelable. The list is also small and cheap to fetch, so I keep the existing request in `onCreate` untouched.

The restored id cannot be applied in `onCreate`, because at that point the list holds only the placeholder. I keep it in a `pendingInstituteId` field and apply it right after the adapter is bound. Both reply paths currently duplicate the same two binding lines, so I move them into one `bindInstitutes` method that both call. The reselection then lives in one place instead of being copied into `onResult` and `onResponse`. The parsing loops and their quirks stay exactly as they are, including the append-after-placeholder behaviour and the start at the third `$` entry. Only the binding step is shared.

In `bindInstitutes`, the search for the pending id starts at index 1, so the placeholder, whose id is "0", can never be matched by accident. The pending id is cleared after the first binding, whether or not it was found. If the server no longer offers that charity, the placeholder simply stays selected, which is the same as today. A later reply will also not reapply the old id over a choice the user makes after the list first appears. When the id is found, `setSelection` is called after `setAdapter`. The existing `onItemSelected` listener then does the enabling, so the Continue rule is not duplicated.

In `onSaveInstanceState`, I call `super` first so the views keep saving their own state. Then I store `amountValue` and, when the spinner position is above 0 and inside the list, the id at that position. `getSelectedItemPosition` probably returns a negative value before any adapter is set, and the `position > 0` check covers that. One subtle case is a second rotation that arrives before the list has loaded. The spinner then has no real selection, but `pendingInstituteId` still holds the earlier choice, so I save that instead. Without this, the selection would be lost on the second recreation. The keys are private constants local to this screen, and nothing outside the activity reads them.

The restore in `onCreate` sits after `setContentView` and before `initialize`. `initialize` adds the placeholder and wires listeners but does not touch `amountValue`, so the order only matters in that the fields are set before any reply can arrive. When `savedInstanceState` is null, the values stay at 10,000 and null, so a normal first launch behaves exactly as before. The caller in the sub-menu fragment starts the activity with a plain intent and is unaffected.

Some comments have to follow the change. The header says the reply is bound to the spinner, and it should now also say that the earlier choice is selected again. The comment on `amountValue` should mention that it survives recreation. The new method and field each get a short comment in the file's style explaining why the id is held until the list arrives.

The payment payload, the minimum check in `submitPayment`, the request arguments and the parsing format are all untouched. No server-facing text or stored preference changes, because the bundle is only local instance state.

A test, probably a Robolectric-style one like the existing activity test, should pin a few things down. First, recreating the activity with a selection at an id that the next reply still contains ends with the spinner at that id's new position and Continue enabled. Second, an id missing from the reply leaves position 0 and Continue disabled. Third, `amountValue` after recreation equals the value before it even when the field holds three characters or fewer. Fourth, a recreation before the reply arrives still carries the pending id into the next instance.

@@ -2,7 +2,8 @@
  * Lets the user pick a charity and an amount, then opens a payment page with an encrypted request.
  * onCreate builds the views and asks the web service for the charity list. onResponse or onResult
  * splits the reply into Institute entries, appends them after a placeholder and binds them to the
- * spinner. The plus and minus buttons and typing all feed amountValue and the amount field; the
+ * spinner, selecting again the charity that was chosen before the activity was recreated. The
+ * plus and minus buttons and typing all feed amountValue and the amount field; the
  * field's watcher and the spinner listener enable Continue only when a real charity is chosen and
  * the text is over three characters. Continue runs prepareAmount and then submitPayment, which
  * checks the minimum, builds a comma-joined payload and opens the payment page.
@@ -67,7 +68,8 @@
 
     /**
      * Numeric amount without separators, kept in step with the field by the watcher (for texts
-     * over three characters) and by the plus and minus buttons; it starts at 10,000.
+     * over three characters) and by the plus and minus buttons; it starts at 10,000 and is kept
+     * across recreation of the activity.
      */
     long amountValue = 10_000L;
     /**
@@ -75,14 +77,41 @@
      * the list indexes that submitPayment reads.
      */
     List<Institute> institutes = new ArrayList<>();
+
+    private static final String STATE_AMOUNT = "charity_amount";
+    private static final String STATE_INSTITUTE_ID = "charity_institute_id";
+
+    /**
+     * Id of the charity that was selected before the activity was recreated. The list is fetched
+     * again, so it can only be applied once the reply is bound; it is then cleared.
+     */
+    private String pendingInstituteId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charity);
+        if (savedInstanceState != null) {
+            amountValue = savedInstanceState.getLong(STATE_AMOUNT, amountValue);
+            pendingInstituteId = savedInstanceState.getString(STATE_INSTITUTE_ID);
+        }
         initialize();
         // Requests the charity list; the reply is parsed in onResponse or onResult.
         webServiceCaller.callWebService(this, RequestType.GetCharity, false, getWsUp7(), getWsPp7(), "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, amountValue);
+
+        // Saved by id rather than position, because the list is rebuilt from a fresh reply. If the
+        // list has not arrived yet, the choice still waiting to be applied is carried on.
+        int position = charitySpinner.getSelectedItemPosition();
+        if (position > 0 && position < institutes.size())
+            outState.putString(STATE_INSTITUTE_ID, String.valueOf(institutes.get(position).getId()));
+        else if (pendingInstituteId != null)
+            outState.putString(STATE_INSTITUTE_ID, pendingInstituteId);
     }
 
     private void initialize() {
@@ -234,6 +263,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the institute list to the spinner. If a charity was selected before the activity was
+     * recreated, the entry with the same id is selected again, which lets the spinner listener
+     * re-enable Continue. The pending id is used once; when it is not in the list the placeholder
+     * stays selected.
+     */
+    private void bindInstitutes() {
+        InstituteAdapter adapter = new InstituteAdapter(CharityActivity.this, institutes);
+        charitySpinner.setAdapter(adapter);
+
+        if (pendingInstituteId == null)
+            return;
+
+        // index 0 is the placeholder and is never matched
+        for (int i = 1; i < institutes.size(); i++) {
+            if (pendingInstituteId.equals(String.valueOf(institutes.get(i).getId()))) {
+                charitySpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingInstituteId = null;
     }
 
     /**
@@ -355,8 +407,7 @@
                                 institutes.add(charity);
                         }
                     }
-                    InstituteAdapter adapter = new InstituteAdapter(CharityActivity.this, institutes);
-                    charitySpinner.setAdapter(adapter);
+                    bindInstitutes();
 
                 }
             } catch (Exception ex) {
@@ -395,8 +446,7 @@
                                 institutes.add(charity);
                             }
                     }
-                    InstituteAdapter adapter = new InstituteAdapter(CharityActivity.this, institutes);
-                    charitySpinner.setAdapter(adapter);
+                    bindInstitutes();
 
                 }
             } catch (Exception ex) {
